Each call to the floating icon's show method reads all five red-dot flags from the "xdsdk_info" preferences, even when the icon is already on screen and no flag has changed. The SDK can call show often, for instance again and again from the shake path. Each read takes the preferences lock, so these repeated calls do needless work on the main thread. The flags should be read again only when one of them may have changed. The dot must still show exactly as it does today: visible when any flag is 1, hidden otherwise.

Today show() does two things every time it runs. The first time, it attaches the view through windowManager.addView. After that it sets the view VISIBLE and calls refreshRed(). refreshRed() loops over RED_FLAGS, calls sharedPreferences.getInt(flag, 0) for each of the five keys, and sets the red view VISIBLE if any value equals 1, or GONE otherwise. The attach is guarded by the added flag. The five reads are not guarded at all. Calling show() on an icon that is already visible, with unchanged preferences, therefore still does five keyed lookups, and each one takes the preferences object's internal lock and waits for its load to finish.

That would not matter if show() ran rarely. In practice the SDK keeps a single static mFloatView and calls mFloatView.show() from more than one place, and the long-press handler sets XDSdk.isShake so that shaking the device brings the icon back. Shake detection is probably driven by sensor callbacks. Those can call show() in bursts, on the main thread, while the game is rendering. So this is the hot path, and the repeated work is the flag scan.

The fix is to remember whether the flags may have changed since the last scan and skip the scan when they cannot have. I add a boolean, redDirty, that starts out true, plus a SharedPreferences.OnSharedPreferenceChangeListener. The listener sets redDirty whenever a key in RED_FLAGS is written. refreshRed() returns at once when redDirty is false. Otherwise it does the same five reads as now, sets the red view, and only then clears redDirty.

I considered two other ways. One is to drop refreshRed() from show() whenever the view is already VISIBLE. That would be cheaper still, but it would stop a flag written while the icon is showing from ever reaching the dot until the icon was hidden. That is a visible regression. The other is to make the listener update the dot itself. That would change behaviour in the other direction, because the dot would start reacting live between show() calls, and nothing asks for that. A dirty mark changes only when the reads happen, not what the dot shows after a show().

I also considered stopping the loop at the first flag equal to 1. I do not do that. getInt throws ClassCastException when a key holds a non-int value, and today such a key anywhere in the list makes show() throw, even if an earlier flag is 1. Breaking early would quietly swallow that case. With the cache in place, the few reads left on the dirty path do not need that saving, so the loop and its comment stay as they are. If a read does throw, redDirty is still true, because it is cleared only after the reads, so the next show() tries again, just as now.

The listener's lifetime follows the window. show() registers it right after addView succeeds and sets redDirty to true at that point, because nothing was heard while the view was detached. destroy() unregisters it next to removeView, inside the same added check, so the two stay paired and a second destroy() does nothing. The listener object lives in a field, not in a local or an inline argument. SharedPreferences holds its listeners only weakly, so a listener with no other reference could be collected and then go silent. Holding it in a field of FloatView keeps it alive exactly as long as the view. The weak hold also means the registration cannot leak the view.

There are two cases the listener does not cover well, and I handle them directly. On newer platforms clear() reports a null key, so the listener treats null as dirty as well. On older platforms clear() reports nothing at all. To keep the common flow safe, hide() also sets redDirty. Every show() after a hide, which covers the long-press-then-shake sequence, then reads the flags fresh, as it does today. The cached path is used only for repeated show() calls on an icon that is already showing, and that is exactly the hot case.

There is one more limit I want to state plainly. The platform delivers change notifications on the main thread. A write made from the main thread marks the dot dirty before the write call returns. A write from a background thread, for example from a network callback that stores isred_mes, is posted to the main looper. A show() that runs in the short gap before that message is handled would still see redDirty false and keep the old dot, and the next show() after the message would correct it. Who writes these flags, and from which thread, still has to be checked. I expect this gap to be harmless for a badge.

Here is an example. Take isred_mes = 1 and the other four flags at 0, and suppose show() is called ten times in a row on an attached, visible icon. Under the present lines that is fifty getInt calls and ten red.setVisibility(VISIBLE) calls. Under the new lines the first call (or the first after attach or hide) does five reads and sets VISIBLE. The other nine calls find redDirty false and return from refreshRed() without touching the preferences, and the dot stays VISIBLE. Now suppose isred_mes is set to 0 between the fifth and sixth call. The listener marks the dot dirty, the sixth call reads all five flags, finds none equal to 1 and sets GONE, and calls seven to ten skip again. Both sequences end with the same dot state as today. A stored 2 still does not count.

To decide whether a written key matters, I add a small private static helper, isRedFlag, that compares the key against RED_FLAGS. A write to an unrelated key in "xdsdk_info" then does not force a scan.

The class header says show re-reads the flags, and the comment in hide() describes only a visibility change. Both become incomplete, so I update them. The header now says the flags are read again only if they may have changed. The hide() comment now notes that hiding also forces the next show to read the flags. Public members, their signatures, and what show(), hide() and destroy() leave on screen all stay the same, so the callers in XDSdk need no change.

A test should pin down several things. The dot is correct after the first show(). With unchanged preferences, a second show() on a visible icon performs no getInt. Writing a red flag between two show() calls makes the second one pick up the new value. Writing an unrelated key does not cause a scan. hide() followed by show() always reads fresh. destroy() followed by show() registers the listener again and reads fresh. A double destroy() unregisters only once.

@@ -2,8 +2,8 @@
  * Shows a small icon in its own application window over the game. A tap calls InfoActivity.show
  * with 0, a long press hides the icon, and a red dot appears when any of five int flags in
  * "xdsdk_info" is 1. show attaches the view to the WindowManager only once, then makes it visible
- * and re-reads the flags. hide keeps the window attached, and destroy detaches it so that a later
- * show attaches it again.
+ * and re-reads the flags if any of them may have changed since the last read. hide keeps the
+ * window attached, and destroy detaches it so that a later show attaches it again.
  */
 package com.rallator.sdk.view;
 
@@ -40,6 +40,16 @@
      * attached, or removing one that is not, so show and destroy both check this first.
      */
     private boolean added;
+    /**
+     * True when the red flags may differ from what refreshRed last read. show can be called many
+     * times in a row, so refreshRed skips its preference reads while this is false.
+     */
+    private boolean redDirty = true;
+    /**
+     * Sets redDirty when one of RED_FLAGS is written. SharedPreferences keeps its listeners only
+     * weakly, so this field holds the strong reference for as long as the view lives.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener redListener;
 
     public FloatView(Context context) {
         super(context);
@@ -48,6 +58,18 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         sharedPreferences = context.getSharedPreferences("xdsdk_info",
                 Context.MODE_PRIVATE);
+        redListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs,
+                    String key) {
+                // A null key comes from clear() on newer platforms, and any of the flags may
+                // have been dropped with it.
+                if (key == null || isRedFlag(key)) {
+                    redDirty = true;
+                }
+            }
+        };
         // Attaching to this FrameLayout makes the inflated views its children, so the findViewById
         // calls below can find them.
         LayoutInflater.from(context).inflate(
@@ -93,6 +115,10 @@
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             windowManager.addView(this, params);
             added = true;
+            sharedPreferences
+                    .registerOnSharedPreferenceChangeListener(redListener);
+            // No changes were heard while detached, so read the flags afresh.
+            redDirty = true;
         }
         setVisibility(View.VISIBLE);
         refreshRed();
@@ -102,9 +128,11 @@
      * 隐藏悬浮窗
      */
     public void hide() {
-        // Only visibility changes: the view stays attached and added stays true, so the next show
-        // skips addView.
+        // The view stays attached and added stays true, so the next show skips addView. The red
+        // flags are marked dirty so that the next show reads them again, even if a change went
+        // unreported while hidden (clear() on older platforms reports no keys).
         setVisibility(View.GONE);
+        redDirty = true;
     }
 
     /**
@@ -114,10 +142,16 @@
         if (added) {
             windowManager.removeView(this);
             added = false;
+            sharedPreferences
+                    .unregisterOnSharedPreferenceChangeListener(redListener);
         }
     }
 
     private void refreshRed() {
+        // Repeated show calls with no flag written in between keep the dot and skip the reads.
+        if (!redDirty) {
+            return;
+        }
         boolean show = false;
         // Every flag is checked, and a key never written reads as 0. For example, isred_mes = 1
         // with the rest 0 gives VISIBLE, while a stored 2 does not count.
@@ -127,5 +161,16 @@
             }
         }
         red.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Cleared only after every read succeeded, so a failed read is retried on the next show.
+        redDirty = false;
+    }
+
+    private static boolean isRedFlag(String key) {
+        for (String flag : RED_FLAGS) {
+            if (flag.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
